The timer loop behind kind 27 cannot be stopped from outside. It ignores interrupts and keeps running due tasks until the timer queue reports there is nothing left. An owner that wants to shut the timer thread down has no way to do it. Interrupting the thread running this loop should end it promptly and leave the thread's interrupt status set for the owner to see.

Today waitForDeadline loops forever around ((TimerQueue) target).runDueTasks(System.nanoTime()). It returns only when the result is -1. A positive result is split into milliseconds and nanoseconds and waited out on the target's monitor. The catch for InterruptedException is empty, and its comment says so outright: an interrupt is ignored and the loop runs the due tasks again. Object.wait also clears the interrupt flag when it throws. So an interrupt is not just ignored, it is erased. Code further up the thread cannot tell it ever happened. The only way out is for the queue itself to report -1, which the runner does not control.

I want interruption to be the stop signal. I considered adding a separate stop flag on the target, but TimerQueue belongs elsewhere and the runner should not invent fields on it. Interruption is the standard way to ask a thread to stop. Case 13 in this same runner already ends its retry loop when the sleep is interrupted, so treating an interrupt as a request to stop fits the file. When wait throws, I re-assert the flag with Thread.currentThread().interrupt() and return, so the caller still sees the interrupt.

There is a second path. When runDueTasks keeps returning 0, the loop never calls wait, so an interrupt delivered then would never be noticed. I therefore check Thread.currentThread().isInterrupted() at the top of each round and return without clearing the flag. An edge case follows from this. A thread that is already interrupted when the kind-27 runner starts now runs no tasks at all. Under the present lines it would run one round, have wait throw at once, lose the flag, and carry on. I think returning straight away is the honest behaviour for an interrupted thread. The -1 exit, the zero-wait behaviour and the millisecond/nanosecond split stay as they are. A notify on the target still ends a wait early without stopping the loop, because only InterruptedException leads to the new return. The class header and the method's Javadoc both describe the loop as ending only when the queue is empty, so both need to mention the interrupt.

As an example, take a wait time of 2,500,000 ns, giving 2 ms and 500,000 ns, and an interrupt that arrives during that wait. Today the wait throws, the flag is cleared, and runDueTasks is called again on the next round. With the change, the method returns right after the wait throws, and isInterrupted() on that thread reports true. A queue that returns -1 on its first call behaves the same either way and returns at once.

A test should start the kind-27 runner on its own thread against a queue that keeps returning a long positive wait. It should interrupt that thread, join it with a timeout, and assert that the thread finished. It should also record the interrupt status from inside the thread after run returns and assert it is true. A second case should use a queue that always returns 0, to pin down that the check at the top of the loop stops it as well.

@@ -6,7 +6,8 @@
  * preferences, check manifest setup or fetch the advertising id. initialize fills the experiment
  * bits, then posts a kind-19 runner that wraps this runner, and kind 19 reaches the context
  * through target.target. waitForDeadline blocks on the target's monitor until its timer queue
- * reports there is nothing left.
+ * reports there is nothing left or the thread running it is interrupted; the interrupt status is
+ * left set when it stops that way.
  */
 package app.tasks;
 
@@ -744,10 +745,16 @@
     }
 
     /**
-     * Runs due timers until the queue returns -1, sleeping between rounds.
+     * Runs due timers until the queue returns -1 or the running thread is interrupted, sleeping
+     * between rounds.
      */
     private void waitForDeadline() {
         while (true) {
+            // An interrupt ends the loop before the next round; the flag is left set so the
+            // thread's owner can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The return value is the time to wait in nanoseconds, or -1 to stop.
             long waitTime = ((TimerQueue) target).runDueTasks(System.nanoTime());
             if (waitTime == -1) {
@@ -762,10 +769,12 @@
                 // Waits on the target's monitor, so a notify on the target ends the wait early.
                 synchronized (target) {
                     try {
-                        // An interrupt is ignored and the loop simply runs the due tasks again.
                         target.wait(millis, (int) nanos);
-                    } catch (InterruptedException ignored) {
-                        // ignored
+                    } catch (InterruptedException e) {
+                        // wait clears the flag when it throws, so it is set again before the loop
+                        // stops, letting the caller see the interrupt.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
